If the saved login record holds a third-party product name that the running build does not recognise, for instance one written by a newer version or renamed since, reading it throws. Because that read happens while AccountModel is initialising, the whole object becomes unusable, and the same saved value fails again at every start. An unrecognised product name should count as no third-party product, just as a missing one does, with the rest of the saved account still loaded. A warning in the log should say which name was rejected. Recognised names must load as they do today.

The saved product is read as a string and passed straight to ThirdPartyProduct.valueOf. The default passed to getString, ThirdPartyProduct.NONE.name, covers a key that is absent, but nothing covers a key that is present with text the enum has no constant for. In that case valueOf throws IllegalArgumentException, and the builder chain stops between withHeadUrl and withAutoLogin, so the account is never finished.

What turns this from a nuisance into a serious failure is where the read is triggered. The init block assigns lastLoginUid from getLastLoginAccount().userId, so the exception escapes from the initialiser of the object. The first caller to touch AccountModel gets an ExceptionInInitializerError, and later callers in that process get a NoClassDefFoundError that says little about the cause. The login code calls AccountModel.updateLoginStatus from several places, and such a call has no interest in the stored product at all, yet it would fail too. The bad string also stays in preferences, so restarting the app only repeats the failure.

Take a record with uid 1001 and third_party_product set to "OLDPROVIDER", a name the enum does not have. Under the present lines valueOf("OLDPROVIDER") throws, lastLoginUid is never assigned and AccountModel can't be used. Under the new lines parseThirdPartyProduct("OLDPROVIDER") logs a warning and returns NONE, the builder carries on with auto_login, the access token and gender, and lastLoginUid becomes 1001. With "NONE" stored, or with no key at all, both versions give NONE, and the new one logs nothing, since valueOf succeeds.

I choose NONE because the code already treats it as the answer when no product is recorded, so no new state appears for callers to learn. The other candidate is to give up on the record and return an empty account. That would throw away a valid uid, name and head URL because of one field, and lastLoginUid would read as if nobody had ever logged in. Wrapping the assignment in init is worse still: it would keep the object alive but leave the same exception waiting for the next direct call to getLastLoginAccount.

The catch stays narrow. It surrounds only the valueOf call and takes only IllegalArgumentException, which is what an enum lookup throws for an unknown name. A catch around the whole read would also swallow faults that have nothing to do with the product, such as AppContext.context not being set yet, and the comment in init states that as a requirement on the caller. I want that mistake to stay loud. An empty string or a name in the wrong letter case is simply another unknown name and ends in NONE as well; I don't try to match names loosely, because guessing a provider is worse than having none.

The warning carries the rejected text, the preferences file name and the value used instead, together with the exception. The text matters because the resulting account holds only NONE, so after the next save the log is the one place where the original name can still be seen. It leaves out the uid and the token, which don't help to explain the problem. Since the helper can run from init, TAG has to be usable at that point; as a const val it is a compile-time constant and doesn't depend on declaration order.

One consequence deserves care. An account loaded this way can keep auto_login as true while its product is NONE, so the auto-login path should still be checked for how it treats that pair; probably it behaves as it does for a record that has no product key. Also, the next save of this account probably writes NONE over the unknown name, so a later build that does know the name would not get it back. I accept that, since the alternative today is no working account model.

A test should put a uid and an unknown product name into preferences before AccountModel is first touched, then check that the uid, name and auto-login flag survive and that the product is NONE. A second case with a recognised name should return exactly that constant, and a third without the key should return NONE. Because AccountModel is an object initialised once per process, each case probably needs a fresh class loader or its own process.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import auth.account.Account
 import app.empty.util.AppContext
 import tv.athena.auth.api.AuthState
@@ -19,6 +20,9 @@
 @Suppress("unused")
 object AccountModel : IAuthModel {
 
+    /** A compile-time constant, so it can be used by code that runs from init. */
+    private const val TAG = "AccountModel"
+
     /**
      * Starts empty, so getLastLogoutAccount falls back to the last login account until an account
      * with a user id is recorded.
@@ -41,7 +45,8 @@
     init {
         // Kotlin runs initializers in declaration order, so this must stay after the fields above.
         // The first touch of AccountModel reads preferences, so AppContext.context must already be
-        // set by then.
+        // set by then. An exception thrown here would leave the whole object unusable for the rest
+        // of the process, so a stored value that this build doesn't know must not escape as one.
         lastLoginUid = getLastLoginAccount().userId
     }
 
@@ -63,11 +68,10 @@
                 accountBuilder.withName(prefs.getString("name", "")!!)
                 accountBuilder.withNewUser(prefs.getBoolean("new_user", false))
                 accountBuilder.withHeadUrl(Uri.parse(prefs.getString("headUrl", "")))
-                accountBuilder.withThirdPartyProduct(
-                    ThirdPartyProduct.valueOf(
-                        prefs.getString("third_party_product", ThirdPartyProduct.NONE.name)!!
-                    )
-                )
+                // Only the product falls back when its name is unknown; the other fields are kept.
+                val productName =
+                    prefs.getString("third_party_product", ThirdPartyProduct.NONE.name)!!
+                accountBuilder.withThirdPartyProduct(parseThirdPartyProduct(productName))
                 accountBuilder.withAutoLogin(prefs.getBoolean("auto_login", false))
                 accountBuilder.withThirdPartyAccessToken(prefs.getString("third_party_request_token", "")!!)
                 accountBuilder.withGender(prefs.getInt("gender", 0))
@@ -80,6 +84,26 @@
             accountLoaded = true
         }
         return lastLoginAccount
+    }
+
+    /**
+     * Turns a stored product name into a ThirdPartyProduct. A name this build doesn't know, for
+     * example one saved by a newer version or renamed since, gives NONE, the same value a missing
+     * key gives, so the uid and the other stored fields can still be used.
+     */
+    private fun parseThirdPartyProduct(storedName: String): ThirdPartyProduct {
+        return try {
+            ThirdPartyProduct.valueOf(storedName)
+        } catch (e: IllegalArgumentException) {
+            // The rejected name is logged because the loaded account can no longer show it.
+            Log.w(
+                TAG,
+                "Unknown third_party_product \"$storedName\" in ${getPrefsName()}, " +
+                    "using ${ThirdPartyProduct.NONE.name}",
+                e
+            )
+            ThirdPartyProduct.NONE
+        }
     }
 
     fun getPrefsName(): String {
